Cancel in the legend editor does not really cancel. A color or marker picked, or a name committed with Enter, is written straight into the arrays the frame handed in, so it stays after Cancel even though legendChange is never called. Cancel should leave the caller's names, colors and markers as they were, while Ok should behave as it does today.

Right now the constructor stores the caller's `names`, `colors` and `markers` arrays directly in the fields, and every action except Cancel writes into them. "Line Color" assigns `colors[selected]=c`, "Marker Type" assigns `markers[selected]`, and Enter in the name field assigns `names[selected]`. Cancel only calls `dispose()`. The field comment even says that a color or marker chosen before Cancel stays changed. So a user who tries a few colors and then presses Cancel still ends up with the last one in the frame's arrays. GFCon and GFPoint pass their own `legends`/`dnames`, `colors`/`dcolors` and `markerTypes` arrays, so this probably leaks into the next repaint or the next time the dialog is opened.

One option would be to snapshot the arrays in the constructor and restore them in the Cancel branch. That only covers Cancel, though. Any other way the window goes away would still leave the half-edited state behind. I would rather turn it around. The window keeps its own clones in `names`, `colors` and `markers` and edits only those. It keeps references to the caller's arrays in separate fields and copies the working arrays back into them only on Ok. The rest of the class (`itemStateChanged`, `makeGUI`, the button handlers) keeps using the same field names, so none of it has to change. Cancel still just disposes, which now really means nothing changed.

On Ok I copy back before building the string triples and before calling `gframe.legendChange(data)`. That way the caller's arrays hold the new values by the time the frame is told about them, exactly as with in-place editing today. I also copy back after the final `names[selected]=namefield.getText().trim()`, so a name typed without Enter still reaches the caller. The copies use each array's own length. The packing loop already indexes `colors` and `markers` by `names.length`, so mismatched lengths fail there as before. Cloning is shallow, which is fine because `Color` is immutable and the other arrays hold strings and ints.

Take names {"a","b"} and colors {red, blue}. The user picks green for data set 0 and presses Cancel. Today the caller's `colors[0]` is green afterwards. With working copies it is still red. If the user presses Ok instead, both versions leave green in the caller's `colors[0]`, and `data` starts {"a","-16711936",...}. The same holds for a marker change or an Enter-committed rename.

A test should open the window, change a color or marker, fire "Cancel" and check that the passed arrays are unchanged. A second case fires "Ok" and checks that the arrays and the data given to legendChange carry the new values. The existing test, which fires "Line Color" and then "Ok", keeps getting what it gets today. The field comment that describes the in-place behaviour has to be rewritten.

@@ -35,12 +35,20 @@
          implements ActionListener, ItemListener {
 
 	/**
-	 * These are the caller's arrays, edited in place, so a color or marker chosen before Cancel
-	 * stays changed in them.
+	 * Working copies of the caller's arrays, edited while the window is open. They are written
+	 * back into the caller's arrays only on Ok, so Cancel leaves the caller's names, colors and
+	 * markers as they were.
 	 */
 	String [] names;
 	Color [] colors;
 	int [] markers;
+
+	/**
+	 * The caller's own arrays, as passed to the constructor.
+	 */
+	String [] callerNames;
+	Color [] callerColors;
+	int [] callerMarkers;
 
 	TextField namefield=new TextField();
 	/**
@@ -62,9 +70,12 @@
 		Color [] colors, int [] markers) {
 	  super("Legend Content Change");
 	  this.gframe = gframe;
-	  this.names=names;
-	  this.colors=colors;
-	  this.markers = markers;
+	  this.callerNames=names;
+	  this.callerColors=colors;
+	  this.callerMarkers=markers;
+	  this.names=names.clone();
+	  this.colors=colors.clone();
+	  this.markers = markers.clone();
 
 	  makeGUI();
 	  pack();
@@ -90,6 +101,10 @@
 			int k=0;
 			// Commits the field again so that a name typed without pressing Enter is not lost.
 			names[selected]=namefield.getText().trim();
+			// Only now do the edits reach the caller's arrays.
+			System.arraycopy(names, 0, callerNames, 0, names.length);
+			System.arraycopy(colors, 0, callerColors, 0, colors.length);
+			System.arraycopy(markers, 0, callerMarkers, 0, markers.length);
 			for (int i=0; i<names.length; i++) {
   			data[k] = names[i];
   			k++;
